The drive-info handler only understands write-speed lines whose parenthesised part is exactly "CD Nx, DVD Nx" with an optional ", BD Nx" at the end. A drive that reports only CD speeds, lists its media in another order, or adds another media class produces a line that is silently dropped. The whole line is lost, including the entries that could have been read. Write-speed lines should be read as a list of media/speed entries of any length and in any order. Each known media class should be stored exactly as it is today, and unrecognised entries skipped without losing the rest.

Today onOutput compiles one fixed pattern for write-speed lines and calls matches() on it. The parenthesised part has to be literally "(CD", digits, "x, DVD", digits, "x", then optionally ", BD", digits, "x", then ")". If the match succeeds, group 2 becomes a CD write speed, group 4 a DVD read speed and, when group 6 is not null, group 7 a BD rewrite speed. A speed of 0 is skipped each time. If the match fails, nothing from the line is stored at all.

That rigidity is the weakness. Write-speed listings differ between drives. A CD-only writer has no DVD figure to print, and a BD drive may list its media in another order. Any variation like that makes matches() return false, so Capabilities ends up with no speeds from the line even though the CD figure, say, is right there in plain text. The pattern ties three separate facts together, so losing one loses all of them.

I want to read the parenthesised part as what it really is: a comma-separated list of "NAME Nx" entries. The outer pattern then only has to recognise a write-speed line and capture the text inside its last pair of parentheses. I write that as "\\s*Write\\sspeed\\s.+\\(([^()]*)\\)" and still use matches(). The greedy ".+" backs off to the last opening parenthesis whose contents hold no parentheses and run to the closing one at the end of the line. The captured text is split on commas. Each piece is checked against a second pattern, "\\s*([A-Z]+)\\s+(\\d+)x\\s*", where group 1 is the media name and group 2 the speed.

I keep the storing rule exactly as it is, because callers of Capabilities probably rely on it. A CD entry goes to addWriteSpeed, a DVD entry to addReadSpeed and a BD entry to addRewriteSpeed. The mapping looks odd, but changing it is not what this task is about. Before, it was tied to the position of the group in the regex. Now it is tied to the media class itself, through a switch over MediaClass in a small storeSpeed helper. Any other constant the enum may have falls to a default branch that stores nothing, which matches today's behaviour: the old pattern could never produce such a class.

The other option the code suggests is to keep one big regex and add more optional groups for each ordering and subset. The number of combinations grows quickly, group numbering gets fragile, and the comment describing the groups would become unreadable. Splitting into entries also handles lists of any length for free.

Both new patterns become static final constants instead of being compiled inside onOutput. The entry pattern is now used once per entry, in a loop, so compiling it on every call makes even less sense than before. I leave the profile pattern as it is, because it is not part of this change.

Unknown media names need a decision. MediaClass.valueOf throws IllegalArgumentException for a name it does not know. The old code could never hit that, because the regex only allowed CD, DVD and BD. Now a name like "HDDVD" would reach valueOf, so parseSpeedEntry catches that exception and skips the entry, and the remaining entries of the same line are still stored. Names with characters outside A to Z, pieces without an "x" suffix, and the empty piece from "()" simply fail the entry pattern and are skipped. A speed of 0 is still dropped, now in one place instead of three. Integer.parseInt is called the same way as before, so an absurdly long digit run still throws NumberFormatException, exactly as it does now.

Some examples. For a line ending "(CD 48x, DVD 16x)", the old code adds a CD speed of 48 to write speeds and a DVD speed of 16 to read speeds. The new code splits into "CD 48x" and " DVD 16x" and adds the same two values in the same order. With ", BD 12x" appended, both versions also add BD 12 to rewrite speeds, again in the same order. For "Write speed #0: 7056 kB/s (CD 40x)" the old pattern fails and nothing is stored. The new code stores a CD write speed of 40. For "(DVD 16x, CD 48x)" the old code stores nothing. The new code stores DVD 16 as a read speed and then CD 48 as a write speed. A repeated class, such as "(CD 48x, CD 24x)", now adds both entries, one after the other, and nothing collapses them.

The file header comment speaks of "a write-speed pattern". It is still broadly true, but I reword it to say that the write-speed line is read as a list of entries, so it does not suggest a fixed layout. The long comment above the old match explained groups 1 to 7. It goes away with those groups, and a shorter comment describes the list form with examples instead.

A test should pin down a few things. The classic "(CD 48x, DVD 16x)" and "(CD 48x, DVD 16x, BD 12x)" lines must give exactly the same Capabilities contents as today. A CD-only line and a reordered line must now produce their speeds. An unknown media name or a malformed piece must be skipped while its neighbours are kept. A 0x entry must not be stored. Lines that do not start with "Write speed" must add nothing, and profile lines must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a drive-capabilities listing line by line into a Capabilities object. Each
- * standard-output line is tried against a write-speed pattern, a profile pattern and an ejection
+ * standard-output line is tried against a write-speed pattern, whose parenthesised part is read
+ * as a list of media/speed entries of any length and order, a profile pattern and an ejection
  * text, and each match adds entries to the target. Error lines are ignored. The target given to
  * the constructor, or a new one if it was null, is filled in place, so the caller reads the
  * results from its own object.
@@ -20,6 +21,18 @@
  */
 public final class DriveInfoHandler implements OutputListener {
 
+    /**
+     * A write-speed line; group 1 is the text inside the last pair of parentheses, for example
+     * "CD 48x, DVD 16x".
+     */
+    private static final Pattern WRITE_SPEED_LINE = Pattern
+            .compile("\\s*Write\\sspeed\\s.+\\(([^()]*)\\)");
+
+    /**
+     * One entry of a write-speed list; group 1 is the media class name and group 2 the speed.
+     */
+    private static final Pattern SPEED_ENTRY = Pattern.compile("\\s*([A-Z]+)\\s+(\\d+)x\\s*");
+
     private Capabilities target;
 
     public DriveInfoHandler(Capabilities target) {
@@ -35,37 +48,14 @@
 
         Matcher m;
 
-        // Groups 1 and 2 are the CD name and speed, and groups 3 and 4 are the DVD name and speed.
-        // Group 5 wraps an optional ", BD Nx" part whose name and speed are groups 6 and 7. For a
-        // line ending "(CD 48x, DVD 16x)", group 6 is null.
-        m = Pattern
-                .compile(
-                        "\\s*Write\\sspeed\\s.+\\((CD)\\s+(\\d+)x,\\s(DVD)\\s+(\\d+)x(,\\s(BD)\\s+(\\d+)x)?\\)")
-                .matcher(line);
+        // The parenthesised part is a comma-separated list of "NAME Nx" entries in any order and
+        // of any length, e.g. "(CD 48x, DVD 16x)", "(CD 24x)" or "(CD 40x, DVD 16x, BD 12x)".
+        // Each entry is stored on its own, so an entry that cannot be read does not discard the
+        // others.
+        m = WRITE_SPEED_LINE.matcher(line);
         if (m.matches()) {
-            // CD speeds
-            MediaClass mc = MediaClass.valueOf(m.group(1));
-            int cdSpeed = Integer.parseInt(m.group(2));
-            // A speed of 0 is skipped rather than stored; the same holds for the DVD and BD values
-            // below.
-            if (cdSpeed > 0) {
-                target.addWriteSpeed(new Speed(mc, cdSpeed));
-            }
-
-            // DVD speeds
-            MediaClass dc = MediaClass.valueOf(m.group(3));
-            int dvdSpeed = Integer.parseInt(m.group(4));
-            if (dvdSpeed > 0) {
-                target.addReadSpeed(new Speed(dc, dvdSpeed));
-            }
-
-            // BD speeds, only when the optional BD part matched
-            if (m.group(6) != null) {
-                MediaClass bc = MediaClass.valueOf(m.group(6));
-                int bdSpeed = Integer.parseInt(m.group(7));
-                if (bdSpeed > 0) {
-                    target.addRewriteSpeed(new Speed(bc, bdSpeed));
-                }
+            for (String entry : m.group(1).split(",")) {
+                parseSpeedEntry(entry);
             }
         }
 
@@ -87,6 +77,50 @@
 
     }
 
+    /**
+     * Reads one "NAME Nx" entry of a write-speed list and stores it. Entries that do not have
+     * this form or name a media class unknown to MediaClass are skipped.
+     */
+    private void parseSpeedEntry(final String entry) {
+        Matcher m = SPEED_ENTRY.matcher(entry);
+        if (!m.matches()) {
+            return;
+        }
+
+        MediaClass mc;
+        try {
+            mc = MediaClass.valueOf(m.group(1));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        int speed = Integer.parseInt(m.group(2));
+        // A speed of 0 is skipped rather than stored.
+        if (speed > 0) {
+            storeSpeed(mc, speed);
+        }
+    }
+
+    /**
+     * Stores a speed in the list that belongs to its media class: CD speeds as write speeds, DVD
+     * speeds as read speeds and BD speeds as rewrite speeds. Other classes are not stored.
+     */
+    private void storeSpeed(final MediaClass mc, final int speed) {
+        switch (mc) {
+        case CD:
+            target.addWriteSpeed(new Speed(mc, speed));
+            break;
+        case DVD:
+            target.addReadSpeed(new Speed(mc, speed));
+            break;
+        case BD:
+            target.addRewriteSpeed(new Speed(mc, speed));
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public final void onError(final String line) {
         return;
